The single-waiter slot is only safe while every caller follows the happy path in order. Freeing the slot while a collector is suspended in it drops the waiter, so it is never woken. Calling consumeClosed on a freed slot turns it back into a claimed-looking state, so the slot can never be claimed again. Calling it while a waiter is parked throws the waiter away. Claiming is also a separate read and write, so two claimers can both succeed. Claiming, waiting, consuming and freeing should stay consistent without losing a waiter or leaking the slot.

The slot keeps its whole state in one AtomicReference: null when free, the NONE or PENDING marker, or the parked p_2. Only awaitSlot and notifyWaiter treat that reference as contended state and move it with compareAndSet. The other three transitions do not. `a` reads the slot with fc.c_2.a and then writes NONE with fc.c_2.b, `b` writes null with fc.c_2.b, and consumeClosed does an unconditional getAndSet(NONE). Each of those writes ignores what the slot held, so each can undo a transition made by another thread.

The clearest loss is in `b`. If a waiter W is parked, the slot holds W. When `b` runs it sets the slot to null and returns ec.c_2.a. Nothing keeps a reference to W after that, so W stays suspended for good. notifyWaiter cannot save it either, because it returns at once when it reads null. The return type of `b` is already an array of continuations, which is how the slot is meant to hand back waiters that must be resumed. Today it never hands any back.

consumeClosed has two problems. On a freed slot, getAndSet(NONE) turns null into NONE. Whatever the following Hb.t_2.d call does with the null it gets back, the slot already reads NONE. From then on `a` sees a non-null value and returns false, so the slot is leaked. With W parked, the same getAndSet replaces W with NONE and returns false, and W is orphaned exactly as in `b`. So a slot that is (null) after free becomes (NONE), and the next claim fails. A slot holding (W) becomes (NONE) with W unreachable.

I make every transition conditional on the state it expects and keep the three-way distinction in one place. A small private helper, isParkedWaiter, answers whether a state is something other than null, NONE or PENDING. That is exactly the test notifyWaiter already applies implicitly in its last branch, where it casts the state to p_2. I leave notifyWaiter as it is, because it already loops with compareAndSet and handles all four states.

`a` becomes compareAndSet(null, NONE) and returns its result. The result matches today's whenever there is no race: false if the slot was held, true after moving null to NONE. Under a race, exactly one claimer wins, where today both can read null and both return true. Dropping the fc.c_2 calls here matters less than getting one atomic step. fc.c_2 is still used in notifyWaiter, so nothing else needs to change for it.

`b` becomes getAndSet(null). If the previous value was a parked waiter, `b` returns a one-element array holding it. Otherwise it returns ec.c_2.a as before. I prefer returning the waiter over calling resumeWith inside `b`. The array return type exists for this, and the shared base class probably resumes the returned continuations after it has left whatever lock guards allocation; that still has to be checked. Resuming inside `b` could run the waiter's dispatch while that lock is held. The array has to be built raw, as new vb.e_2[], with an unchecked cast, since Java cannot create a generic array. p_2 is already assigned to vb.e_2 in notifyWaiter, so the element type fits. The old comment about `b` stays true and gains a sentence about the handed-back waiter.

consumeClosed becomes a read-then-compareAndSet loop. A null state returns false and leaves the slot free. A parked waiter also returns false and stays in place, because nothing has notified it, so nothing is pending. NONE and PENDING are swapped for NONE with compareAndSet. On success the method runs the same Hb.t_2.d call on the previous state and returns whether it was PENDING. If the compare-and-set loses a race, the loop rereads the state. For the states the method was written for, NONE and PENDING, callers get the same answer and the same final NONE as today. The difference a caller notices is on a freed slot, which now gives false and stays free, and on a parked waiter, which now gives false and stays parked.

awaitSlot needs no logic change, but its comment only mentions PENDING as a reason the compare-and-set fails. A freed slot is now a normal outcome of the lifecycle, so I extend the comment to say that null also makes the waiter resume at once rather than park in a slot nobody owns. This also covers the race with `b`. If `b` runs first, awaitSlot's compare-and-set from NONE fails and the waiter resumes. If awaitSlot parks first, `b`'s getAndSet sees the waiter and returns it. The class header is updated to describe the atomic claim, the handed-back waiter and the conservative consumeClosed.

Tests should pin down several cases. Two threads racing on `a` from a fresh slot must yield exactly one true. `b` on a slot holding a parked waiter must return an array of length one containing that continuation and leave the slot null, while `b` on NONE or PENDING returns ec.c_2.a. After `b`, consumeClosed must return false and a following `a` must return true. consumeClosed with a waiter parked must return false, and a later notifyWaiter must still resume that same waiter. The existing sequence of notifyWaiter on NONE, then consumeClosed returning true, then consumeClosed returning false must stay as it is.

@@ -1,10 +1,12 @@
 /*
  * Coordinates one suspended waiter with notifications through an AtomicReference. The reference
  * holds null while the slot is free, the NONE or PENDING marker from StateFlowKt, or the parked
- * p_2. a claims a free slot by moving it to NONE, and awaitSlot parks a waiter only if the state
- * is still NONE. notifyWaiter either flags PENDING or resumes the parked waiter. consumeClosed
- * resets the slot to NONE and reports whether a notification was pending, and b frees the slot by
- * setting it back to null.
+ * p_2. a claims a free slot by atomically moving it from null to NONE, and awaitSlot parks a waiter
+ * only if the state is still NONE. notifyWaiter either flags PENDING or resumes the parked waiter.
+ * consumeClosed resets a claimed slot to NONE and reports whether a notification was pending; it
+ * leaves a free slot free and a parked waiter parked. b frees the slot by setting it back to null
+ * and hands any waiter that was still parked back to the caller for resumption, so that no waiter
+ * is lost when the slot is released.
  */
 package flow.sharing;
 
@@ -26,11 +28,8 @@
 
     @Override
     public boolean a(P_2<?> flow) {
-        if (fc.c_2.a(this.slot) != null) {
-            return false;
-        }
-        fc.c_2.b(this.slot, StateFlowKt.getNone());
-        return true;
+        // A single compare-and-set, so that two concurrent claims cannot both succeed.
+        return this.slot.compareAndSet(null, StateFlowKt.getNone());
     }
 
     public final Object awaitSlot(vb.e_2<? super rb.M_2> continuation) {
@@ -38,8 +37,9 @@
         cancellableContinuationImpl.D();
         p_2 waiter = cancellableContinuationImpl;
         // A failed compare-and-set means the state was no longer NONE, for example PENDING after
-        // an earlier notifyWaiter. In that case the continuation is resumed at once instead of
-        // parking, so a notification that arrived first is not lost.
+        // an earlier notifyWaiter, or null once b has freed the slot. In that case the
+        // continuation is resumed at once instead of parking, so a notification that arrived first
+        // is not lost and no waiter parks in a slot that nobody owns.
         if (!this.slot.compareAndSet(StateFlowKt.getNone(), waiter)) {
             cancellableContinuationImpl.resumeWith(rb.w_2.b(rb.M_2.a));
         }
@@ -52,8 +52,15 @@
 
     @Override
     public vb.e_2<rb.M_2>[] b(P_2<?> flow) {
-        // Setting the slot back to null is what lets a succeed for the next claim.
-        fc.c_2.b(this.slot, null);
+        // Setting the slot back to null is what lets a succeed for the next claim. A waiter that is
+        // still parked at that moment would otherwise never be resumed, so it is returned for the
+        // caller to resume once the slot has been released.
+        Object previous = this.slot.getAndSet(null);
+        if (isParkedWaiter(previous)) {
+            @SuppressWarnings("unchecked")
+            vb.e_2<rb.M_2>[] resumes = new vb.e_2[]{(p_2) previous};
+            return resumes;
+        }
         return ec.c_2.a;
     }
 
@@ -86,10 +93,23 @@
     }
 
     public final boolean consumeClosed() {
-        // A previous value of PENDING means notifyWaiter ran while no waiter was parked; in either
-        // case the slot is left at NONE.
-        Object andSet = this.slot.getAndSet(StateFlowKt.getNone());
-        Hb.t_2.d(andSet);
-        return andSet == StateFlowKt.getPending();
+        // A freed slot stays free and reports nothing pending, and a parked waiter is left in place
+        // because it has not been notified yet. Otherwise the slot is moved to NONE, and a previous
+        // value of PENDING means notifyWaiter ran while no waiter was parked.
+        while (true) {
+            Object state = this.slot.get();
+            if (state == null || isParkedWaiter(state)) {
+                return false;
+            }
+            if (this.slot.compareAndSet(state, StateFlowKt.getNone())) {
+                Hb.t_2.d(state);
+                return state == StateFlowKt.getPending();
+            }
+        }
+    }
+
+    // Any state other than null, NONE and PENDING is the parked p_2.
+    private static boolean isParkedWaiter(Object state) {
+        return state != null && state != StateFlowKt.getNone() && state != StateFlowKt.getPending();
     }
 }
